When the notes server refuses a request in the cloud tests, the failure says almost nothing. Registering, signing in, listing backups or downloading one dies on a bare null dereference, and a refused backup or image upload fails an assertion with no message. A sign-in that the server refuses is not checked at all, so its missing user shows up somewhere later. Each of these failures should name the request and what the server answered, and a refused sign-in should fail right there. Tests whose requests succeed must behave as they do today.

The cloud tests make these requests to the server in two ways: directly through the Retrofit interfaces, and through `BackupRepository`. Both ways check the answer so tersely that a failure loses the useful part. The direct calls in `login`, in `backups()` and in the test that downloads a backup all use `execute().body()!!`. The uploads use `assertTrue(...!!.isSuccess)` with no message. In each case the server has already said why it refused, and the test throws that away.

The cause on the direct side is how Retrofit represents a refusal. For a status outside the 2xx range, `body()` is null and the explanation sits in `errorBody()`, with the status in `code()`. Suppose the backup list is answered with HTTP 500 and the text `boom`. Today `body()!!` throws a `NullPointerException` that mentions neither 500 nor `boom`, and the reader has to rerun the test under a debugger. With the new lines the same answer gives `Listing the backups gave no body: HTTP 500, error body: boom`.

I put that check into one small generic function, `answerOf`, which takes a description of the request and the `Response`, and returns the non-null body. Four calls need exactly this, and writing the message out at each one would invite them to drift apart. It takes the executed `Response` rather than the call, so `execute()` stays visible inside the `offMain` block at each call site. An OkHttp logging interceptor would be an alternative, but it would print every request of every test and would mean changing how the client is built. I only want output when something fails.

`login` has a second gap. It registers, and if the answer is not successful it signs in with the same password and takes `data` from whichever answer it chose. The sign-in's own `isSuccess` is never looked at. If an address is already registered with a different password, both answers arrive with a body and both are refusals, so `data` is probably null and the failure appears only when the user is returned or saved. The new lines assert that the sign-in succeeded, and the message carries both answers as JSON, because the registration's refusal is usually half of the explanation.

That assertion is the only new condition in the change. A successful registration still returns its `data` without a second request, and a successful sign-in after a refused registration still returns the sign-in's `data`. It relies on the server marking a good sign-in with `isSuccess`. The same property already decides whether the registration counted, so I consider that safe, though the account that registers and then signs in again is the case worth checking.

For the uploads there is no `Response` to inspect, since `uploadBackupFile` and `uploadBackupChunk` hand back the parsed answer or null. There I keep the answer in a local value and assert `?.isSuccess == true`, with the answer as JSON in the message. A null answer therefore fails the assertion with a message ending in `null`, where it used to throw from `!!`. For example, when `uploadBackup` gets null for the file of `old-cos`, the message is `Uploading old-cos.st answered null`. The check is no looser than before: null and an unsuccessful answer both still fail, and the record is still sent only after the file has been accepted.

Some details matter in `answerOf`. `errorBody()` can itself be null, for instance with a 204 or when a successful answer holds a JSON `null`, so it is read with a safe call and the message then says `error body: null` next to the status. An error body can also be read only once, which is fine because the function throws straight after reading it. The failure type changes from `NullPointerException` to `AssertionError`, which suits a test. How it looks after crossing `offMain` depends on that helper, which probably passes the throwable on or wraps it as a cause; the message survives either way.

No new test case is needed, because the change concerns what a failing run reports. What has to be confirmed is that the existing tests still compile and pass, and that a deliberately wrong password for a registered address makes `login` fail with both answers in the message.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -155,8 +156,21 @@
         val user = offMain {
             // The display name is the part of the address before '@'. If the address is already
             // registered, the call fails and the login below is used with the same password.
-            val registered = api.registerAccount(email, email.substringBefore('@'), "test", password).execute().body()!!
-            (if (registered.isSuccess) registered else api.loginApp(email, password).execute().body()!!).data
+            val registered = answerOf(
+                "Registering $email",
+                api.registerAccount(email, email.substringBefore('@'), "test", password).execute()
+            )
+            if (registered.isSuccess) {
+                registered.data
+            } else {
+                val signedIn = answerOf("Signing in $email", api.loginApp(email, password).execute())
+                // Both answers are reported: the first one tells why the sign-in was tried at all.
+                assertTrue(
+                    "Registering $email answered ${Gson().toJson(registered)}, signing in ${Gson().toJson(signedIn)}",
+                    signedIn.isSuccess
+                )
+                signedIn.data
+            }
         }
         // Saves the session as the login screen does, so the user's email and sync version key are
         // in effect before any sync.
@@ -196,7 +210,16 @@
      */
     private fun notes(): List<Note> = offMain { db.noteDao().getActiveNotes() }
 
-    private fun backups(): List<Backup> = offMain { yunApi.listBackups().execute().body()!!.data }
+    /**
+     * The body of a server answer. A refused request has none; the failure then names the request
+     * and gives the HTTP status and the server's error text.
+     */
+    private fun <T : Any> answerOf(request: String, response: Response<T>): T =
+        response.body() ?: throw AssertionError(
+            "$request gave no body: HTTP ${response.code()}, error body: ${response.errorBody()?.string()}"
+        )
+
+    private fun backups(): List<Backup> = offMain { answerOf("Listing the backups", yunApi.listBackups().execute()).data }
 
     /**
      * The per-user sync version is stored under the email followed by "_app_sync_version",
@@ -230,16 +253,19 @@
         val repository = BackupRepository()
         // The file goes up first under the name "<name>.st". The record below then points to it as
         // "<email>/<name>.st".
-        assertTrue(repository.uploadBackupFile(UploadFile("$name.st", "backup", "$name.st", content))!!.isSuccess)
+        val file = repository.uploadBackupFile(UploadFile("$name.st", "backup", "$name.st", content))
+        assertTrue("Uploading $name.st answered ${Gson().toJson(file)}", file?.isSuccess == true)
         // The record carries the note count and the format version ("v1", "v2" or "v3") that the
         // restore code uses to choose a parser.
-        assertTrue(repository.uploadBackupChunk("$email/$name.st", num, content.length.toLong(), version)!!.isSuccess)
+        val record = repository.uploadBackupChunk("$email/$name.st", num, content.length.toLong(), version)
+        assertTrue("Recording $email/$name.st as $version answered ${Gson().toJson(record)}", record?.isSuccess == true)
     }
 
     private fun uploadImage(name: String) = offMain {
         // Uploaded with type "image", so that a backup's image names can be downloaded by name
         // during restore.
-        assertTrue(BackupRepository().uploadBackupFile(UploadFile(name, "image", "", dataUri(jpegBytes())))!!.isSuccess)
+        val image = BackupRepository().uploadBackupFile(UploadFile(name, "image", "", dataUri(jpegBytes())))
+        assertTrue("Uploading image $name answered ${Gson().toJson(image)}", image?.isSuccess == true)
     }
 
     private fun openBackups(): Pair<MainActivity, RecyclerView> {
@@ -408,7 +434,9 @@
         assertEquals(2, backup.num)
         // A manual backup is recorded with the type "cos_v3"; automatic ones use "cos_v4".
         assertEquals("cos_v3", backup.type)
-        val path = offMain { yunApi.downloadBackup(backup.id).execute().body()!!.data.content }
+        val path = offMain {
+            answerOf("Downloading backup ${backup.id}", yunApi.downloadBackup(backup.id).execute()).data.content
+        }
         // Only fields with @Expose are read, as the backup is written. The note text is stored in
         // Base64 and decoded below.
         val saved: List<Note> = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
